A device whose name is still in the old "name@@room" form is meant to give the camera both its name and its room. In the user's device list, though, the device's area replaces that room whenever an area is present, even an empty one. The room the user chose is lost from the camera, while its name is still marked as dirty. The room in an old-form name should win over the area. The area must still be used for plain names, and for old-form names whose room part is blank.

The class comment states the rule plainly: a name kept in the old "name@@room" form gives both the name and the room, and marks the camera's name as dirty. The conversion for the user's device list only half follows it. It calls `setName`, which hands the whole string to `camera.setNameAndRoom` and marks the name dirty when that returns true. Directly afterwards it checks `device.getArea() != null` and, if so, calls `camera.setRoom(device.getArea())`. Nothing in that check asks whether the name has already supplied a room, so any non-null area wins.

Take a device named "Porch@@Garden" with area "Home". Under the present lines the name goes through `setNameAndRoom`, which by the class comment yields name "Porch" and room "Garden", and the dirty flag is set. Then `setRoom("Home")` runs and "Garden" is gone. With an area of "" the outcome is worse: the camera ends up with an empty room although its name held a perfectly good one. Under the new lines `roomFromName` is true in both cases, `setRoom` is skipped, and the camera keeps "Garden".

The dirty flag is what makes this more than a display matter. It presumably tells the rest of the app that the platform still holds the old form and that a clean name should be stored. If that happens after the room has been overwritten, the old string, the only place holding the user's room, is probably replaced too, and then the room cannot be recovered. I still have to check what is done with the flag, but the conversion should hand over the right room regardless.

The smallest idea is to ignore only an empty area. That saves "Garden" from "" but still loses it to "Home", and the class comment makes no such distinction. Another idea is to apply the area first and the name second, so that the name overwrites it. That depends on what `setNameAndRoom` does to the room for a plain name; if it clears it, every ordinary device would lose its area. Keeping the present order and deciding whether to apply the area avoids that dependency.

The decision needs two facts. The first is whether the camera took the name as an old-form one, which is exactly what `setNameAndRoom` returns, so `setName` now passes that result on as a boolean instead of swallowing it. The second is whether there is actually something after the separator. For "Porch@@" with area "Yard", the camera gets "Yard" today, and using the boolean alone would take that away and leave it with whatever the empty part produces. So a small `hasRoom` check looks at the text after the first "@@" and treats blank text as no room. "Porch@@" and "Porch@@  " therefore still get "Yard".

I join the two facts with `&&` and ask the camera first. Should `setNameAndRoom` refuse some odd string that happens to contain "@@", `setName` returns false and the area applies as it does now, so the camera is never left without a room because my check and the camera's parsing disagree. It also means `hasRoom` only sees a name the camera has recognised, which is why it does no null handling of its own. The separator gets a named constant, since the converter now needs to know it in code and not only in a comment.

Plain names are untouched. "Porch" with area "Home" makes `roomFromName` false, so `setRoom("Home")` runs just as before, and a null area still causes no call. I deliberately leave an empty area with a plain name alone as well: there is no competing room in that case, so it is not part of this problem. The dirty flag is set under the same condition as today.

Both public signatures stay as they are. The in-memory device store calls `convert` with either null or real device infos, and neither matters here, because the room is settled from the device's own name and area. It will see a different room only for old-form names that carry one. The conversion by ids takes no device and so has no area to weigh; its comment should say that an old-form name is its only source for a room, and the class and `convert` comments should state the precedence.

A test should pin down the room for "Porch@@Garden" with areas "Home", "" and null, expecting "Garden" and a dirty name each time. It should also cover "Porch@@" with "Yard", expecting "Yard", and plain "Porch" with "Home", expecting "Home" and a name that is not dirty. The first two cases fail on the present lines, while the others guard what must not move.

@@ -17,20 +17,28 @@
 /**
  * Turns the Velravik platform's devices into the app's Cameras. A name kept in the old
  * "name@@room" form gives both the name and the room, and marks the camera's name as dirty.
+ * The room in such a name wins over the device's area, as the name is the only place that
+ * keeps it.
  */
 public class VelravikSdkToInternalConverter {
 
     /**
+     * Stands between the name and the room in a name of the old form.
+     */
+    private static final String ROOM_SEPARATOR = "@@";
+
+    /**
      * A camera of the user's device list; its model and photo come from deviceInfos when they hold
-     * the device (deviceInfos may be null).
+     * the device (deviceInfos may be null). Its room is the one in an old-form name; the device's
+     * area is used when the name is a plain one or its room part is blank.
      */
     public Device convert(com.velravik.sdk.platform.entity.device.Device device, DeviceBaseInfoResultV4 deviceInfos) {
         Camera camera = new Camera();
         camera.setDeviceId(device.getDeviceId());
         camera.setTimelineSupported(Features.isTimelineEnabled);
         camera.setFisheyeSupported(DeviceHelper.isFishDevice(device));
-        setName(camera, device.getDeviceName());
-        if (device.getArea() != null) {
+        boolean roomFromName = setName(camera, device.getDeviceName()) && hasRoom(device.getDeviceName());
+        if (device.getArea() != null && !roomFromName) {
             camera.setRoom(device.getArea());
         }
         camera.setOnline(device.getOnlineType() == OnlineType.ONLINE);
@@ -49,6 +57,7 @@
 
     /**
      * One camera per id, from the platform's added/online info and base info of those ids.
+     * No area is at hand here, so only a name in the old form gives a camera its room.
      */
     public List<Device> getDeviceInfoListFromResult(List<String> deviceIds, List<DeviceAddedOnlineInfoV4> addedOnlineInfos,
                                                     List<DeviceBaseInfo> baseInfos) {
@@ -79,9 +88,30 @@
         return cameras;
     }
 
-    private static void setName(Camera camera, String name) {
-        if (camera.setNameAndRoom(name)) {
+    /**
+     * Sets the camera's name, and its room too when the name is in the old form; such a name is
+     * marked as dirty.
+     *
+     * @return true if the camera took the name as one in the old form
+     */
+    private static boolean setName(Camera camera, String name) {
+        boolean oldForm = camera.setNameAndRoom(name);
+        if (oldForm) {
             camera.setDirtyName(true);
         }
+        return oldForm;
+    }
+
+    /**
+     * Whether a name in the old form really holds a room: "name@@" with nothing but blanks after
+     * the separator does not.
+     */
+    private static boolean hasRoom(String oldFormName) {
+        int separator = oldFormName.indexOf(ROOM_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String room = oldFormName.substring(separator + ROOM_SEPARATOR.length());
+        return !room.trim().isEmpty();
     }
 }
